The console test helper reads Swing windows and components from the test thread. It walks dialog trees, checks whether a button is enabled and fetches wizard pages, all outside the event thread, while the dialogs are being built and changed on it. This is racy, and its failures say little. A wizard that never shows gives a bare "no wizard" or "no message" with no word on what was on screen. An assertion inside an event-thread action comes back wrapped. Every look at the UI should happen on the event thread, waits should share one timeout, and failures should name the windows that were showing.

The helper drives modal wizards from a JUnit thread. The modal dialogs themselves are opened with `invokeLater`, so they block the event thread and not the test. That part is right. Everything else the helper does to look at the UI runs on the test thread. `open` calls `Window.getWindows()`, `isShowing()` and `find`, which descends through `getComponents()`, inside a polling loop on the caller's thread. `answer` does the same to locate a `JOptionPane`. `press` asserts on `button.getText()` and `button.isEnabled()` directly. `onPage` and both `button` overloads read `getPage`, `getCurrentPageIndex` and the component tree directly. Swing makes no promise about any of these reads off the event thread, and a wizard that is still laying out its next page is exactly the moment the tests look.

The waiting logic is also written twice. `open` and `answer` each spell out `for (int tries = 0; tries < 100; tries++, Thread.sleep(100))`, each with its own inner search, and each ends with a bare `AssertionError` whose only text is "no wizard" or "no message". When a wizard fails to appear, the usual cause is that something else appeared instead: an error message, or the previous dialog still open. The assertion says nothing about that.

A third wrinkle sits in `edt` and `check`. Both hand a `Runnable` to `SwingUtilities.invokeAndWait`. When that runnable throws, for instance the `AssertionError(name + " not in the list")` in `check`, it comes back wrapped in an `InvocationTargetException`, and JUnit reports it as an error with the real assertion buried as its cause.

I want one primitive that runs a piece of lookup code on the event thread and hands back its result. I will call it `onEdt` and give it a `java.util.function.Supplier<T>`. The alternative the code half suggests is simply overloading `edt` with a `Callable`. That is risky, because `edt(() -> ...)` is called with expression lambdas from other tests. A `Callable` overload would become the more specific choice for any lambda whose body yields a value, and it would quietly change which method those calls bind to. A separate name avoids that. `Supplier` rather than `Callable` matters for a second reason. `onPage` is called from inside `edt(() -> onPage(w, JTextField.class, 1).setText("secret"))`, a `Runnable` lambda that cannot throw checked exceptions, so `onPage` must keep its current no-`throws` signature. `onEdt` therefore converts the checked `InterruptedException` and `InvocationTargetException` itself. It rethrows a cause that is an `Error` or `RuntimeException` as it is, wraps anything else, and restores the interrupt flag when interrupted.

`onEdt` also has to cope with being called on the event thread already, because `onPage` is used inside `edt` lambdas and `find` will be used inside the polled searches. `invokeAndWait` throws an `Error` when called from the dispatch thread, so `onEdt` checks `SwingUtilities.isEventDispatchThread()` first and just calls the supplier in that case. The result comes back through a one-element `ArrayList`, which accepts a null result, since "nothing found" is a normal answer for `find`.

`edt` then becomes a thin wrapper over `onEdt` that runs the runnable and returns null. `idle` keeps calling `edt(() -> { })` and behaves as before. `check` switches from its own `invokeAndWait` call to `edt`, which means its "not in the list" assertion now reaches JUnit as an `AssertionError`. Callers that pass a correct name see no difference.

Polling moves into a single `waitFor(String what, Supplier<T> f)`. It evaluates the supplier on the event thread, returns the first non-null result, and otherwise sleeps 100 ms and tries again until a deadline of `TIMEOUT` milliseconds. Today the loops make up to 100 tries with a 100 ms sleep after each, so roughly ten seconds plus search time. I set `TIMEOUT` to 10000 so the patience stays the same, and measure it against the clock rather than in tries so a slow search cannot stretch it. On timeout it throws `AssertionError(what + "; showing " + titles)`. The titles come from a small `showing()` that lists every showing window's title: from `Dialog.getTitle()` or `Frame.getTitle()`, and from `getName()` for other windows. `showing()` is itself called through `onEdt`.

With those in place, `open` takes its `before` snapshot on the event thread and lets `waitFor("no wizard", ...)` search for a new showing `JDialog` that holds a `WizardPanel`. It then calls `idle()` once and returns the panel. The old loop found the panel, idled, and then called `find` a second time. The panel found is the same one, so I return it directly. `answer` uses `waitFor("no message", ...)` to find the showing `JOptionPane`. It then sets the value through `edt`, idles as before, and builds `Arrays.deepToString(new Object[] {pane.getMessage()})` on the event thread. So `answer(JOptionPane.OK_OPTION)` after a user is created still returns "[User my user has been created.]".

`find` is called directly from other tests with a dialog they already hold, such as `find(pick, JComboBox.class, 0)`. It keeps its signature and simply gathers `all(c, type)` through `onEdt`. `all` stays a plain recursive walk, because it is always reached from code that is already on the event thread. `onPage` and `button(WizardPanel, String)` wrap their page lookup in `onEdt`. `button(Container, String)` does its whole search there, including `getText()`. `press` asserts with `onEdt(button::getText)` as the message and `onEdt(button::isEnabled)` as the condition, so the check and its message are the same as before, only read safely.

Two examples show the difference. Suppose a test calls `open(() -> new DropUserWizard(console))`, but the wizard's constructor raises an error message instead of showing. Today the test thread spins through its 100 tries and fails with exactly "no wizard". With the new lines the same wait ends after about 10000 ms with "no wizard; showing [" followed by the error dialog's title and "]". That tells the reader at once that a message box got in the way. Now suppose `check(list, "NOBODY")` runs on a list without that entry. Today it surfaces as an `InvocationTargetException` whose cause is `AssertionError: NOBODY not in the list`. Afterwards the `AssertionError` itself is what JUnit sees, with the same text.

Edge cases: `waitFor` must not hold the event thread while sleeping. The sleep happens on the test thread between `onEdt` calls, so the modal dialog's own event pumping keeps running. If `waitFor` were ever called from the event thread it would block it, but every caller is test code. The lambdas capture `before`, `value` and `pane` as effectively final locals, so they compile as they are. `closeWindows` already disposes windows inside `invokeLater`, and `has` touches only JDBC, so neither needs to change.

The new imports are `java.awt.Dialog` and `java.awt.Frame` for the titles, `java.lang.reflect.InvocationTargetException` for unwrapping, and `java.util.function.Supplier`. The class comment currently says only that the modal dialogs run on the event thread. I extend it to say that every look at a window or component does too, and that the test thread only polls until the timeout.

As for tests, the existing wizard tests already exercise every path: `open`, `press`, `onPage`, `check` and `answer` under `RoutineWizardTest` and `UserRoleWizardTest`, and `find` and `button` from the catalog and import tests. They should pass unchanged. What they pin down is that `answer` still returns the bracketed message and that `onPage` still works inside `edt`. The bare-wrapper regressions would be a compile error, or an `Error` from `invokeAndWait` being called on the dispatch thread.

@@ -4,15 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -23,9 +27,13 @@
 /**
  * Drives the Console's wizards and dialogs as a user does: opened from the console, their pages
  * through the WizardPanel buttons, their messages answered. The modal dialogs run on the event
- * thread.
+ * thread, and so does every look at a window or component, as Swing asks: a test thread only
+ * waits, polling until what it looks for shows or the timeout passes.
  */
 public abstract class WizardTestHelper {
+
+    /** How long a dialog or message may take to show, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     static toolsConsole newConsole(String name, String... sql) throws Exception {
         Connection db = CommanderScriptTest.newDatabase(name);
@@ -41,26 +49,80 @@
 
     /** What the user types or picks, on the event thread. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** What f gives on the event thread; what it throws is thrown here unwrapped. */
+    static <T> T onEdt(Supplier<T> f) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return f.get();
+        }
+        List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(f.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get(0);
+    }
+
+    /** Polls f on the event thread until it gives something; fails with what and the windows that show. */
+    static <T> T waitFor(String what, Supplier<T> f) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T found = onEdt(f);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + "; showing " + onEdt(WizardTestHelper::showing));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The titles of the windows that show. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.getName());
+            }
+        }
+        return titles;
     }
 
     /** Opens a dialog as its menu does and returns its wizard, once it shows. */
     static WizardPanel open(Runnable opener) throws Exception {
-        List before = Arrays.asList(Window.getWindows());
+        List<Window> before = onEdt(() -> Arrays.asList(Window.getWindows()));
         SwingUtilities.invokeLater(opener);
-        for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+        WizardPanel wizard = waitFor("no wizard", () -> {
             for (Window w : Window.getWindows()) {
-                if (!before.contains(w) && w.isShowing() && w instanceof JDialog && find((JDialog) w, WizardPanel.class, 0) != null) {
-                    idle();
-                    return find((JDialog) w, WizardPanel.class, 0);
-                }
-            }
-        }
-        throw new AssertionError("no wizard");
+                if (!before.contains(w) && w.isShowing() && w instanceof JDialog) {
+                    WizardPanel found = find((JDialog) w, WizardPanel.class, 0);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        });
+        idle();
+        return wizard;
     }
 
     static void press(AbstractButton button) throws Exception {
-        assertTrue(button.getText(), button.isEnabled());
+        assertTrue(onEdt(button::getText), onEdt(button::isEnabled));
         SwingUtilities.invokeLater(() -> button.doClick());
         idle();
     }
@@ -80,31 +142,33 @@
     }
 
     static <T> T find(Container c, Class<T> type, int n) {
-        List<T> all = all(c, type);
+        List<T> all = onEdt(() -> all(c, type));
         return n < all.size() ? all.get(n) : null;
     }
 
     static <T> T onPage(WizardPanel w, Class<T> type, int n) {
-        return find((Container) w.getPage(w.getCurrentPageIndex()), type, n);
+        return onEdt(() -> find((Container) w.getPage(w.getCurrentPageIndex()), type, n));
     }
 
     static AbstractButton button(WizardPanel w, String text) {
-        return button((Container) w.getPage(w.getCurrentPageIndex()), text);
+        return onEdt(() -> button((Container) w.getPage(w.getCurrentPageIndex()), text));
     }
 
     /** The button or menu item in c with this text. */
     static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        return null;
+        return onEdt(() -> {
+            for (AbstractButton b : all(c, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
     }
 
     /** Checks the item named name in list, as the space key does. */
     static void check(JList list, String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).toString().equals(name)) {
                     list.setSelectedIndex(i);
@@ -120,17 +184,18 @@
 
     /** Answers the message or option dialog that shows, and returns its message. */
     static String answer(Object value) throws Exception {
-        for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+        JOptionPane pane = waitFor("no message", () -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, 0) : null;
-                if (pane != null) {
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-                    idle();
-                    return Arrays.deepToString(new Object[] {pane.getMessage()});
-                }
-            }
-        }
-        throw new AssertionError("no message");
+                JOptionPane found = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, 0) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        edt(() -> pane.setValue(value));
+        idle();
+        return onEdt(() -> Arrays.deepToString(new Object[] {pane.getMessage()}));
     }
 
     @After
